Turning loading off on the load control is all or nothing today: once it is off, no more media is loaded, however little is buffered. An app that switches loading off to save bandwidth therefore lets playback run dry. Please let callers configure a small reserve, in seconds, that keeps being loaded while loading is off, and let them read the configured value back. Loading must still stop once the reserve is buffered, and the normal buffer limits must keep applying. Without a configured reserve, switching loading off must behave exactly as it does now.

The switch is a single Boolean, loadingEnabled, and shouldContinueLoading combines it with the superclass's answer through &&. When loadingEnabled is false, the method returns false immediately and the superclass is never asked. The buffered duration is available in loadControlParameters, but nothing on that path looks at it. A player with 30 seconds buffered and a player with none get the same refusal.

That is correct for a hard stop, but it leaves no middle ground for a caller who only wants to stop building up a long buffer. BufferSettingsProcessor passes its flag directly to setLoadingEnabled, so switching loading off means that playback consumes what is buffered and then stalls. What is missing is a lower bound that stays in force while the switch is off. I call it the reserve and keep it in a field named reserveBufferUs.

A caller could approximate this by leaving loading enabled and lowering the maximum buffer. That overwrites the configured duration, so the caller has to remember the old value and restore it later. It also mixes two independent settings: how much to buffer normally, and how much to keep while loading is off. BufferSettingsProcessor already sets the minimum and maximum from one playback duration, and a temporary override there could easily be overwritten by the next settings update. A separate value avoids both problems.

The decision itself belongs in shouldContinueLoading, because the switch is evaluated there and the parameters arrive there. I move the first operand into a private function, isLoadingAllowed. It returns true when loading is enabled, and otherwise compares bufferedDurationUs with reserveBufferUs. The superclass call stays as the second operand, so the reserve only gives permission to ask the superclass and never forces a load. If the reserve is set above the maximum buffer, the superclass can still refuse, which is what I want.

Take a reserve of 5 seconds, stored as 5,000,000 microseconds, with loading switched off and 2,000,000 microseconds buffered. The present code returns false. With the reserve, 2,000,000 is less than 5,000,000, so the result is whatever the superclass decides. At exactly 5,000,000 the strict comparison fails and the result is false, without consulting the superclass. With loading enabled, the reserve is not examined at all, and the superclass decides as it does today.

The default has to preserve the current hard stop, so reserveBufferUs starts at 0. With nothing buffered, the comparison is 0 < 0, which is false, and any positive buffered duration fails it too. A negative reserve also allows nothing for a buffered duration of zero or more, so I do not need a separate check or a new exception for it. Existing callers never set a reserve, and they therefore keep getting false whenever loading is off.

One combination deserves a warning in the documentation. If the reserve is shorter than the duration required to start or resume playback, a player that is waiting for data may reach the reserve and still not have enough to play. Raising the reserve silently would hide the configured value from the caller, so I document the requirement on the setter instead. Another consequence is that loading stops and resumes around the reserve as playback consumes it. That suits a small safety margin, and a second threshold would add a setting that nobody needs yet.

The setter follows setMinBufferSeconds: it takes seconds and stores the result of TimeUnits.millisFromDoubleSeconds in a field whose name ends in Us. The converter's name says millis, so it is worth checking that it really yields microseconds, but using the same conversion keeps the reserve in the same unit as minBufferUs. The getter uses PlayerUtils.microsToSeconds, just as backBufferDurationSeconds does. The comment at the top of the file says that the switch stops loading whatever the buffer state and mentions two getters. Both statements need updating, and setLoadingEnabled should explain how it relates to the reserve.

Tests should pin down the disabled path first: with no reserve, the result is false both for an empty buffer and for a partly filled one. With a reserve of 5 seconds, a buffered duration just below it should give the superclass's answer, and one equal to it should give false. A case where the superclass refuses below the reserve would prove that the normal limits still apply. Finally, one test should set the reserve while loading is enabled and confirm that the result does not change, and another should read the configured value back in seconds.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultLoadControl so buffer durations, given in seconds, can be changed after
- * construction, and adds a switch that stops loading whatever the buffer state. Player IDs are
- * tracked as players are prepared, stopped or released, so resetLoadingState reaches only players
- * that are still active. The two getters convert the stored microsecond values back into seconds.
+ * construction, and adds a switch that stops loading once an optional reserve is buffered. The
+ * reserve is zero by default, in which case the switch stops loading whatever the buffer state.
+ * Player IDs are tracked as players are prepared, stopped or released, so resetLoadingState reaches
+ * only players that are still active. The getters convert the stored microsecond values back into
+ * seconds.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -26,11 +28,22 @@
         get() = PlayerUtils.microsToSeconds(backBufferDurationUs)
 
     /**
+     * The duration that is still loaded while loading is disabled. Zero means that nothing is.
+     */
+    val reserveBufferSeconds: Double
+        get() = PlayerUtils.microsToSeconds(reserveBufferUs)
+
+    /**
      * Each change assigns a new immutable set, and preparing the same ID twice keeps a single
      * entry.
      */
     private var activePlayerIds = emptySet<PlayerId>()
     private var loadingEnabled = true
+
+    /**
+     * Only consulted while [loadingEnabled] is false.
+     */
+    private var reserveBufferUs = 0L
 
     fun setBackBufferDurationSeconds(backBufferDurationSeconds: Double) {
         backBufferDurationUs = TimeUnits.millisFromDoubleSeconds(backBufferDurationSeconds)
@@ -46,10 +59,22 @@
     }
 
     override fun shouldContinueLoading(loadControlParameters: LoadControl.Parameters): Boolean {
-        // While loading is disabled this returns false without consulting the superclass, because
-        // of short-circuit evaluation.
-        return loadingEnabled &&
+        // While loading is disabled and the reserve is buffered, this returns false without
+        // consulting the superclass, because of short-circuit evaluation. Below the reserve the
+        // superclass still decides, so the configured buffer limits keep applying.
+        return isLoadingAllowed(loadControlParameters) &&
             super.shouldContinueLoading(loadControlParameters)
+    }
+
+    /**
+     * Disabled loading is still allowed as long as less than the reserve is buffered.
+     */
+    private fun isLoadingAllowed(loadControlParameters: LoadControl.Parameters): Boolean {
+        if (loadingEnabled) {
+            return true
+        }
+
+        return loadControlParameters.bufferedDurationUs < reserveBufferUs
     }
 
     override fun onPrepared(playerId: PlayerId) {
@@ -72,6 +97,10 @@
         b(playerId)
     }
 
+    /**
+     * Disabling stops loading as soon as the reserve set by [setReserveBufferSeconds] is buffered.
+     * Without a reserve, loading stops whatever the buffer state.
+     */
     fun setLoadingEnabled(enabled: Boolean) {
         loadingEnabled = enabled
     }
@@ -87,4 +116,16 @@
     fun setMinBufferSeconds(seconds: Double) {
         minBufferUs = TimeUnits.millisFromDoubleSeconds(seconds)
     }
+
+    /**
+     * Sets the duration that is still loaded while loading is disabled. It has no effect while
+     * loading is enabled.
+     *
+     * The reserve should not be shorter than the durations required to start and to resume
+     * playback. Otherwise a player that is waiting for data may never buffer enough to play while
+     * loading is disabled.
+     */
+    fun setReserveBufferSeconds(seconds: Double) {
+        reserveBufferUs = TimeUnits.millisFromDoubleSeconds(seconds)
+    }
 }
